The preferences registry hands back its registered beans in whatever order hashing produces, so anything that builds tabs from it gets an arbitrary sequence. It can also end up with half a registration: if a label or tab image turns out to be missing, the call fails but the bean stays listed with only some of its data. Beans should be enumerated in the order they first registered, with re-registration keeping the original place. A failed registration should still fail, but leave the registry untouched. An enumeration should cover the beans registered when it was requested.

The registry stores what a bean registers in three separate hashtables, one each for the customizer class, the tab label and the tab image, all keyed by the bean. Nothing ties the three together except that addCustomizer writes to them one after another. Both problems in the task come from that layout, so I look at the storage first and not at the individual methods.

The order problem sits in getRegistered, which returns ivCustomizers.keys(). A Hashtable makes no promise about the order of its keys, and the order it gives follows from hash codes and table size. Beans that do not define their own hash code get a value that can differ from one start to the next, so a frame that lays out tabs from this enumeration can probably show them in a different sequence each time.

A small example makes this concrete. Suppose the strings "a", "b" and "c" are registered as beans in that order. Their hash codes are 97, 98 and 99, and in the platform's default table of eleven buckets they land in buckets 9, 10 and 0. The key enumeration walks the buckets from the top down, so the present code yields "b", "a", "c". With the order remembered explicitly, the same three calls yield "a", "b", "c".

The second problem is in the two addCustomizer methods. Each stores the class name, then the label, then works out the image, and stores that last. Hashtable rejects null values with a NullPointerException, so a null label fails after the class name is already in place. A null image fails later still, when both the class and the label are stored. The null test before scaling suggests the loader can return null, and the question.gif fallback is not checked at all before it is stored.

Take addCustomizer("a", null, "demo.FontCustomizer") on an empty registry. Today ivCustomizers accepts the class, ivTabLabels throws, and from then on getRegistered lists "a" while getTabLabel and getTabImage both return null for it. If the bean had been registered properly before, the outcome is a mixture: the new class beside the old label and image. What I want is the same exception, with an empty registry still empty and an earlier registration still whole.

So I replace the three tables with one private CustomizerTable that holds a CustomizerEntry per bean. Each entry carries the bean, the label, the class name and the image. The table finds entries through a Hashtable and keeps them in a Vector in the order of first registration. Both addCustomizer methods settle the image first and then make a single put call, so there is no longer a stretch of code in which a bean is partly known.

The put method checks all four values before it changes anything and throws a NullPointerException if one is null. I do not relax this into accepting a registration without an image. Callers may rely on getting an image for every bean that registered successfully, and a silent null would move the failure to a place that is harder to trace. The only shift in timing is that a null bean, label or class name is now refused after the image has been loaded, which costs a little work on a call that fails anyway.

A LinkedHashMap would be the obvious shorter route, since it keeps insertion order by itself. It accepts null keys and values, though, so a lookup with a null key would return null where Hashtable throws. It is also unsynchronized, while every single access today goes through a synchronized Hashtable. Keeping a Hashtable for lookup preserves both traits and the way beans are compared, and the extra Vector stays hidden inside one small class.

Simply adding an order Vector beside the existing three tables is the other alternative, and I reject it. It would give four structures to keep in step and would do nothing for the half-finished registration. It would also leave the steps of an add or a remove open to interleaving between threads. With the table's methods synchronized, a put or a remove is seen either entirely or not at all by the other table methods.

Registering the same bean twice needs a decision. Today the second call overwrites the values and the bean remains one key. I keep that: put finds the existing entry, updates its label, class name and image, and leaves its position alone. Moving the bean to the end would make a tab jump merely because its owner refreshed a label. If the bean is removed and then added again, it counts as new and goes last.

The enumeration needs care because Vector and Hashtable behave differently when they change underneath one. A caller that removes beans while walking a live Vector enumeration would skip every second one. I therefore copy the beans into a fresh Vector and enumerate that. A loop that calls removeCustomizer for each bean then reaches all of them. The price is that a bean removed by someone else halfway through can still turn up, and its getters then return null, so the comment on getRegistered says what the enumeration covers.

The three getters keep their signatures and their meaning. Each looks up the entry and returns the matching field, or null when the bean is unknown, which is what a Hashtable lookup returns today. removeCustomizer still ignores a bean that was never registered. pInit now creates one new table in place of three, so restarting the registry clears the order along with the data, and an enumeration obtained before the restart still finishes over its own copy.

For callers outside, ConsoleLauncher refers to this class only by its full name in a list of strings, so it is probably instantiated by name. The class name and the public constructor without arguments both stay, so that use is not affected. Whatever draws the preferences frame should be checked once to see whether it sorts the beans itself, because in that case the new order would not show up there.

Tests should pin down the order first: register "a", "b" and "c", expect exactly that sequence, register "a" again with another label and expect the same sequence with the new label. Next, a null label on an unknown bean has to throw and leave getRegistered empty, and on a known bean has to leave the old label, class and image in place. A third case should remove every bean from inside the enumeration loop and find nothing left. A last one should remove "a", add it back, and expect it at the end.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UFPrefBeanRegistry extends UFModel implements BeanContextChild {
 
@@ -12,6 +13,10 @@
     /**
      * UFPrefBeanRegistry handles registration of customizers
      * from beans which implement BeanContext protocol.
+     *
+     * Registrations are kept in the order in which the beans first
+     * registered.  A bean that registers again replaces its earlier
+     * label, customizer class and image, but keeps its place.
      */
    public UFPrefBeanRegistry() {
       this.myComponent = UIFTraceLoader.COMP_UIF;
@@ -84,12 +89,10 @@
       long startTime = this.uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, 
           this.myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY,
           this.getClass().getName() + "::addCustomizer() [" + label + "]"); 
-      ivCustomizers.put(bean, className);
-      ivTabLabels.put(bean, label);
       Image image = UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/root.gif",true);
       if (null != image)
          image = image.getScaledInstance(20,20,Image.SCALE_SMOOTH);
-      ivTabImages.put(bean, image);
+      ivRegistrations.put(bean, label, className, image);
       long endTime = this.uftb.traceRecord(UFTraceBean.PREFIX_EXIT, 
           this.myComponent, UIFTraceLoader.TYPE_METHOD_EXIT,
           this.getClass().getName() + "::addCustomizer()"); 
@@ -111,13 +114,11 @@
       long startTime = this.uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, 
           this.myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY,
           this.getClass().getName() + "::addCustomizer() [" + label + "]"); 
-      ivCustomizers.put(bean, className);
-      ivTabLabels.put(bean, label);
       if (null != image)
          image = image.getScaledInstance(20,20,Image.SCALE_SMOOTH);
       else
          image = UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/question.gif");
-      ivTabImages.put(bean, image);
+      ivRegistrations.put(bean, label, className, image);
       long endTime = this.uftb.traceRecord(UFTraceBean.PREFIX_EXIT, 
           this.myComponent, UIFTraceLoader.TYPE_METHOD_EXIT,
           this.getClass().getName() + "::addCustomizer()"); 
@@ -136,9 +137,7 @@
       long startTime = this.uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, 
           this.myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY,
           this.getClass().getName() + "::removeCustomizer() [" + bean + "]"); 
-      ivCustomizers.remove(bean);
-      ivTabLabels.remove(bean);
-      ivTabImages.remove(bean);
+      ivRegistrations.remove(bean);
       long endTime = this.uftb.traceRecord(UFTraceBean.PREFIX_EXIT, 
           this.myComponent, UIFTraceLoader.TYPE_METHOD_EXIT,
           this.getClass().getName() + "::removeCustomizer()"); 
@@ -149,12 +148,15 @@
    }
 
     /**
-     * Returns the beans which have registered customizers
+     * Returns the beans which have registered customizers, in the order
+     * in which they first registered.  The enumeration covers the beans
+     * registered at the time of this call; customizers may be added or
+     * removed while it is being walked without affecting it.
      *
      * @return enumeration of registrants
      */
    public Enumeration getRegistered() {
-      return ivCustomizers.keys();
+      return ivRegistrations.beans();
    }
 
     /**
@@ -163,7 +165,8 @@
      * @param key bean requesting label
      */
    public String getTabLabel(Object key) {
-      return (String)ivTabLabels.get(key);
+      CustomizerEntry entry = ivRegistrations.get(key);
+      return (null != entry) ? entry.label : null;
    }
 
     /**
@@ -172,7 +175,8 @@
      * @param key bean requesting image
      */
    public Image getTabImage(Object key) {
-      return (Image)ivTabImages.get(key);
+      CustomizerEntry entry = ivRegistrations.get(key);
+      return (null != entry) ? entry.image : null;
    }
 
     /**
@@ -181,23 +185,95 @@
      * @param key bean that registered the customizer
      */
    public String getCustomizerClass(Object key) {
-      return (String)ivCustomizers.get(key);
+      CustomizerEntry entry = ivRegistrations.get(key);
+      return (null != entry) ? entry.className : null;
    }
 
    // ---------------------------------------------------------------------
    // Private Methods
    private void pInit() {
       ivContext = null;
-      ivCustomizers = new Hashtable();
-      ivTabLabels = new Hashtable();
-      ivTabImages = new Hashtable();
+      ivRegistrations = new CustomizerTable();
    }
 
    // ---------------------------------------------------------------------
    // Private Data Members
    private transient BeanContext ivContext;        // local BeanContext reference
-   private transient Hashtable ivCustomizers;      // local customizer hashtable
-   private transient Hashtable ivTabLabels;        // local tab label hashtable
-   private transient Hashtable ivTabImages;        // local tab image hashtable
+   private transient CustomizerTable ivRegistrations; // local customizer registrations
+
+   // ---------------------------------------------------------------------
+   // Private Classes
+
+    /**
+     * Everything that one bean has registered
+     */
+   private static class CustomizerEntry {
+      Object bean;          // bean that sponsors the customizer
+      String label;         // label of the tab
+      String className;     // customizer class
+      Image image;          // image of the tab
+
+      CustomizerEntry(Object bean) {
+         this.bean = bean;
+      }
+   }
+
+    /**
+     * Holds one entry per bean and remembers the order in which
+     * the beans first registered.
+     */
+   private static class CustomizerTable {
+      private Hashtable entries = new Hashtable();   // entries by bean
+      private Vector order = new Vector();           // entries by age
+
+      CustomizerTable() {
+      }
+
+       /**
+        * Stores a complete registration.  When any part is missing
+        * the call fails and the table is left as it was.
+        */
+      synchronized void put(Object bean, String label, String className, Image image) {
+         // check every part before anything is changed
+         if (null == bean || null == label || null == className || null == image)
+            throw new NullPointerException();
+         CustomizerEntry entry = (CustomizerEntry)entries.get(bean);
+         if (null == entry) {
+            entry = new CustomizerEntry(bean);
+            entries.put(bean, entry);
+            order.addElement(entry);
+         }
+         entry.label = label;
+         entry.className = className;
+         entry.image = image;
+      }
+
+       /**
+        * Returns the entry of a bean, or null if it is not registered
+        */
+      synchronized CustomizerEntry get(Object bean) {
+         return (CustomizerEntry)entries.get(bean);
+      }
+
+       /**
+        * Removes the entry of a bean, if there is one
+        */
+      synchronized void remove(Object bean) {
+         CustomizerEntry entry = (CustomizerEntry)entries.remove(bean);
+         if (null != entry)
+            order.removeElement(entry);
+      }
+
+       /**
+        * Returns the registered beans, oldest first.  The beans are
+        * copied so that the caller may change the table meanwhile.
+        */
+      synchronized Enumeration beans() {
+         Vector beans = new Vector(order.size());
+         for (int i = 0; i < order.size(); i++)
+            beans.addElement(((CustomizerEntry)order.elementAt(i)).bean);
+         return beans.elements();
+      }
+   }
 
 }
